When any request made through the bill list repository comes back empty, the caller only ever sees a null value. A dropped connection, a server error status and a successful reply with no body all look the same, so the bill list screen cannot tell "the delete never reached the server" from "the server refused it" and has nothing to show the user. The repository should also report why a request gave no value: which operation it was, the HTTP status if a reply arrived, and the error if none did. Successful results must be delivered exactly as they are today.

Each of the four public methods creates a MutableLiveData, enqueues the matching UserBillsService call, and fills the value from the callback. onFailure sets null. onResponse sets response.body(). For a Retrofit reply with a non-2xx status, body() is null, and a 2xx reply with no content also gives null. So three different outcomes end as the same null: no reply at all, an error status, and an empty successful reply. The class comment says this outright, and the deleteBill comment admits that a null does not show whether the bill was removed.

The view model returns these LiveData objects unchanged from its own methods, for list, toggle, delete and inquiry. Whatever the screen learns, it learns from these values. Any fix has to happen here. The view model cannot recover a status code or a Throwable that the callbacks have already dropped.

I want to add a reason channel without changing what the existing LiveData carry. Changing the return types to a wrapper would break every caller line that returns LiveData<Result> or MutableLiveData<BillList_Result>. get() also has to keep returning MutableLiveData. So the value streams stay as they are, and the repository exposes one more LiveData that carries a small Failure object. Failure holds the operation name, an int status code, and the Throwable. When no reply arrived, the code is a constant NO_RESPONSE with value -1. Real HTTP status codes are never negative, so -1 cannot be mistaken for one.

Two designs are possible: one failure LiveData per request, or one shared stream for the repository. Per-request would mean returning pairs or wrappers, which again breaks callers. A single shared stream, exposed through getFailures(), fits the pattern where the view model holds one repository and observes it once. The operation field tells the observer which request failed. I use the repository's own method names as labels: "get", "toggleBill", "deleteBill", "getInquiry". Callers already know these names. The service method names are not part of their vocabulary.

A private report(operation, code, error) method builds the Failure and sets it on the stream. Each callback calls it. In onFailure it is called with NO_RESPONSE and the Throwable. In onResponse it is called only when body() is null, with response.code() and a null error. When a body exists, nothing is reported, and the data value is set exactly as before.

I also considered folding the four near-identical callbacks into one generic helper, which the repetition invites. It would shorten the class, but it rewrites every method body and makes this change look larger than it is. Putting the report call inside the existing callbacks keeps each method readable and leaves the lines that set the value untouched.

Ordering matters. In both callbacks, report runs before data.setValue. setValue dispatches synchronously to active observers. An observer that reacts to a null data value can therefore read getFailures().getValue() and find the reason already there. If the order were reversed, it would see the previous failure, or nothing. setValue on the failures stream has the same main-thread requirement as the existing setValue calls, and it relies on the same assumption that Retrofit delivers callbacks on the main thread.

Take three examples. First, a toggleBill request where the server answers with HTTP 500. Today the toggle LiveData becomes null and nothing else happens. After the change, failures first receives Failure("toggleBill", 500, null), and then the toggle LiveData becomes null. Second, a deleteBill request whose connection times out. Today the result is again just null. After the change, failures receives Failure("deleteBill", -1, the timeout exception), and then null. Third, a successful get() with a body. The list value is set as before, and the failure stream is not touched.

One edge case is a 2xx reply with an empty body, such as a 204. It is still reported, because the value is still null. Its code is in the 2xx range, so the observer can treat it as "done, nothing returned" rather than as an error. I deliberately do not filter on isSuccessful(). The purpose is to explain every null, and a 2xx null is one of them.

Another edge case is stickiness. LiveData keeps its last value, so an observer that attaches later receives the most recent failure, even if newer requests have succeeded since. I do not clear the stream on success. Clearing would emit a null Failure after every good reply, and the stream is meant to carry reasons, not a steady heartbeat. Observers should match the operation field against the request they care about. The class comment will say that the stream holds the latest failure.

Documentation has to follow. The header sentence about failures showing up as null becomes incomplete once reasons are reported, so I extend it to name the new stream. I rewrite the deleteBill comment so that it points to the "deleteBill" failure and to NO_RESPONSE as the way to tell a request that never completed from one that was answered. The comments on get, toggle and inquiry remain true.

A test should enqueue a mocked call that returns an error response with status 404 for each operation. It should assert that the value LiveData is null and that the Failure carries the right operation and code 404 with a null error. It should also check a mocked failure with an IOException, which should give code -1 and that exception as the error. Finally, it should show that a successful body leaves getFailures().getValue() unchanged, and that, inside a data observer reacting to null, the failure is already set for the same operation.

@@ -2,7 +2,9 @@
  * Turns the four calls of an injected UserBillsService into LiveData: listing bill details,
  * toggling a bill, deleting a bill and the typed inquiry. Each method enqueues its request and
  * hands back a fresh LiveData that the callback fills once. Nothing is cached, so repeated calls
- * send repeated requests. A failed call and a reply without a body both show up as a null value.
+ * send repeated requests. A failed call and a reply without a body both show up as a null value;
+ * the reason is posted first to the shared stream returned by getFailures, which holds the latest
+ * failure of any of the four calls.
  */
 package com.ellevo.negin.bill.service.repository;
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Why a request gave a null value: the operation that made it, the HTTP status when a reply
+     * arrived (NO_RESPONSE when none did) and the error when the call itself failed.
+     */
+    public static class Failure {
+        public static final int NO_RESPONSE = -1;
+
+        public final String operation;
+        public final int code;
+        public final Throwable error;
+
+        public Failure(String operation, int code, Throwable error) {
+            this.operation = operation;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
+
+    public LiveData<Failure> getFailures() {
+        return failures;
+    }
+
+    private void report(String operation, int code, Throwable error) {
+        failures.setValue(new Failure(operation, code, error));
+    }
+
+    /**
      * Returns MutableLiveData rather than LiveData, so a caller can also set its own value into
      * it. The value is set with setValue, which must run on the main thread; this relies on
      * Retrofit delivering the callback there.
@@ -38,11 +68,15 @@
         service.getBillList(body).enqueue(new Callback<BillList_Result>() {
             @Override
             public void onFailure(Call<BillList_Result> call, Throwable t) {
+                report("get", Failure.NO_RESPONSE, t);
                 data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<BillList_Result> call, Response<BillList_Result> response) {
+                if (response.body() == null) {
+                    report("get", response.code(), null);
+                }
                 data.setValue(response.body());
             }
         });
@@ -58,11 +92,15 @@
         service.toggleBill(body).enqueue(new Callback<Result>() {
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                report("toggleBill", Failure.NO_RESPONSE, t);
                 data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (response.body() == null) {
+                    report("toggleBill", response.code(), null);
+                }
                 data.setValue(response.body());
             }
         });
@@ -70,19 +108,24 @@
     }
 
     /**
-     * Posts to DeleteBill. A null value may mean the request never completed, so it does not show
-     * whether the bill was removed.
+     * Posts to DeleteBill. A null value alone does not show whether the bill was removed; the
+     * failure reported for "deleteBill" tells a request that never completed (code NO_RESPONSE)
+     * from a reply that came back without a body.
      */
     public LiveData<Result> deleteBill(BillToggle_Arg body) {
         MutableLiveData<Result> data = new MutableLiveData<>();
         service.deleteBill(body).enqueue(new Callback<Result>() {
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                report("deleteBill", Failure.NO_RESPONSE, t);
                 data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (response.body() == null) {
+                    report("deleteBill", response.code(), null);
+                }
                 data.setValue(response.body());
             }
         });
@@ -98,11 +141,15 @@
         service.billInquiryService(body).enqueue(new Callback<BillInquiryByType_Result>() {
             @Override
             public void onFailure(Call<BillInquiryByType_Result> call, Throwable t) {
+                report("getInquiry", Failure.NO_RESPONSE, t);
                 data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<BillInquiryByType_Result> call, Response<BillInquiryByType_Result> response) {
+                if (response.body() == null) {
+                    report("getInquiry", response.code(), null);
+                }
                 data.setValue(response.body());
             }
         });
